This test checks all six entries (target screen, station id and tag) only for the station the screen starts on. After another station is picked from the sheet, just one entry's station id is rechecked, and the shown station name is never checked again. So an entry that keeps sending the old station, or a name that doesn't follow the pick, would go unnoticed. There is also no case that opens the screen directly on a station other than 2001. All six entries and the station name should be verified after a switch and for a screen started on the second station.

The single test starts TransFormActivity with a long "stationId" extra of 2001 and checks the summary and the station name. It then loops over two parallel arrays, entries and screens. For each of the six entries it checks the started screen's class, the long station id and the "tag" extra, which is "2" for the first three and absent for the rest. After that it clicks ll_station, picks 东城二号配电房 from the latest dialog and calls assertSummary with "2002". The last check opens ll_fuzhailv and compares its station id with 2002L.

The part after the switch is much thinner than the part before it. Only one of the six entries is rechecked after the pick, and only for its station id. Its target screen and tag are not checked. tv_station_name is read once before the switch and never after.

Suppose the activity kept a separate copy of the station id for the power entry and forgot to update it on a pick. Today that passes. ll_fuzhailv reports 2002, the summary polls to the 2002 values, and nothing ever clicks ll_power again. The same goes for a station name that stays "东城一号配电房" after the pick.

The second gap is that the screen is only ever started on 2001. Reading the extra at startup and applying a pick from the sheet are probably two different paths in the activity. A screen opened straight on 2002 is never checked.

I want the six-entry check to be one piece of code I can run for any station. The loop is already almost that. It only hard-codes 2001L. So I move the two arrays to class constants, ENTRIES and SCREENS, and keep the comment saying they are parallel. The loop body goes into assertEntries(a, station), which takes the expected station as a long.

To pin the failing entry, the station-id check passes the screen's simple name as the message. With six entries in one loop, a bare "expected 2002 but was 2001" would not say which entry failed. The tag comparison keeps its i < 3 rule and its comment about the missing extra giving null.

I also considered keeping the single ll_fuzhailv recheck and adding five more lines like it. That copies the entry/screen pairing a second time, which the parallel-array comment already warns is easy to get out of step. A helper that both phases call keeps one source of truth.

Building the activity gets a small start(long station) helper, because two tests now need it. The existing comment about the long extra versus the string keys of the data file stays above the first call. It still explains why assertSummary takes "2001".

With the helper in place, the first test calls assertEntries(a, 2001L) where the loop used to be. After the pick it checks that tv_station_name reads "东城二号配电房" and calls assertEntries(a, 2002L). The old line that opened only ll_fuzhailv goes away, and so does its comment saying only that entry is rechecked. That comment would become false. No check is lost, because ll_fuzhailv is one of the six and gets its station id compared with 2002 as before, plus its screen class and its null tag.

The new test, startsOnTheStationGivenInTheIntent, logs in the same way and starts on 2002L. It asserts the 2002 summary, the name "东城二号配电房" and all six entries with 2002. I assume that starting on 2002 shows the same name as picking it from the sheet. The sheet lists that name for the station whose summary then matches "2002", so this is probably right, but it still has to be confirmed against the data file when the test runs.

There are two ordering details. open consumes each started Intent through getNextStartedActivity, so each click in assertEntries sees only its own screen, even when assertEntries runs twice in one test. The sheet is still read with ShadowDialog.getLatestDialog right after the ll_station click. The first call to assertEntries runs before that click, and getLatestDialog returns the most recently shown dialog, so the sheet just opened is the one used.

Here are two examples. Picking 东城二号配电房 and then opening ll_power with an activity that still sends 2001 for that entry passes under the present lines. Under the new lines it fails with the message "EnergyActivity", expected 2002 but was 2001. A name that stays "东城一号配电房" after the pick also passes today and fails now on the new equality check. When everything updates correctly, both tests pass. The second station goes through twelve entry clicks across the two tests.

The file's header comment describes the flow, including that only the summary and one entry's id follow the pick. I update it to say that the name and all six entries are checked after the pick, and to mention the test that starts on station 2002.

@@ -2,8 +2,9 @@
  * Starts TransFormActivity for station 2001 and checks that it shows the transformer count and the
  * total rated capacity computed from the data file. It then clicks each of the six entries in turn
  * and checks the started screen, the long "stationId" extra and the "tag" extra. Next it picks
- * 东城二号配电房 from the station sheet and checks that the summary and an entry's station id follow the
- * pick. assertSummary polls, because the two texts are filled after loading. open clicks an entry,
+ * 东城二号配电房 from the station sheet and checks that the summary, the station name and all six
+ * entries follow the pick. A second test starts directly on station 2002 and checks the same.
+ * assertSummary polls, because the two texts are filled after loading. open clicks an entry,
  * idles briefly and returns the Intent that the click started.
  */
 package com.galvara.sgj18.module_IECM.activity;
@@ -38,29 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransFormActivityTest {
 
+    // The two arrays are parallel: ENTRIES[i] must start SCREENS[i], so reordering one without
+    // the other breaks assertEntries.
+    private static final int[] ENTRIES = {R.id.ll_power, R.id.ll_fuhe, R.id.ll_gonglv, R.id.ll_wendu, R.id.ll_fuzhailv, R.id.ll_biansun};
+    private static final Class<?>[] SCREENS = {EnergyActivity.class, PowerActivity.class, PowerFactoryDMYActivity.class,
+            TransWenDuActivity.class, FuzaiActivity.class, BianSunActivity.class};
+
     @Test
     public void showsCountAndCapacityAndStartsTheEntriesWithTheStation() {
         AppTestSupport.loginWithCompanies();
         // The station id goes in as a long extra, while the data file's keys are strings, which is
         // why assertSummary takes "2001".
-        TransFormActivity a = Robolectric.buildActivity(TransFormActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TransFormActivity.class).putExtra("stationId", 2001L)).setup().get();
+        TransFormActivity a = start(2001L);
         assertSummary(a, "2001");
         assertEquals("东城一号配电房", ((TextView) a.findViewById(R.id.tv_station_name)).getText().toString());
 
-        // The two arrays are parallel: entries[i] must start screens[i], so reordering one without
-        // the other breaks the loop.
-        int[] entries = {R.id.ll_power, R.id.ll_fuhe, R.id.ll_gonglv, R.id.ll_wendu, R.id.ll_fuzhailv, R.id.ll_biansun};
-        Class<?>[] screens = {EnergyActivity.class, PowerActivity.class, PowerFactoryDMYActivity.class,
-                TransWenDuActivity.class, FuzaiActivity.class, BianSunActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            Intent it = open(a, entries[i]);
-            assertEquals(screens[i].getName(), it.getComponent().getClassName());
-            assertEquals(2001L, it.getLongExtra("stationId", 0));
-            // Only the first three entries (i = 0, 1, 2) carry tag "2". For i = 3 to 5 the extra
-            // is absent, so getStringExtra returns null.
-            assertEquals(i < 3 ? "2" : null, it.getStringExtra("tag"));
-        }
+        assertEntries(a, 2001L);
 
         // 换一个变电站：概况与入口随之改变
         a.findViewById(R.id.ll_station).performClick();
@@ -69,9 +63,37 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         AppTestSupport.find(sheet.getWindow().getDecorView(), "东城二号配电房").performClick();
         assertSummary(a, "2002");
-        // Only the ll_fuzhailv entry is rechecked, to show that the id sent by the entries follows
-        // the newly picked station.
-        assertEquals(2002L, open(a, R.id.ll_fuzhailv).getLongExtra("stationId", 0));
+        assertEquals("东城二号配电房", ((TextView) a.findViewById(R.id.tv_station_name)).getText().toString());
+        // Every entry is rechecked, so one that still sends the old station id shows up by name.
+        assertEntries(a, 2002L);
+    }
+
+    @Test
+    public void startsOnTheStationGivenInTheIntent() {
+        AppTestSupport.loginWithCompanies();
+        // Starting on 2002 must give the same summary, name and entries as picking it from the sheet.
+        TransFormActivity a = start(2002L);
+        assertSummary(a, "2002");
+        assertEquals("东城二号配电房", ((TextView) a.findViewById(R.id.tv_station_name)).getText().toString());
+        assertEntries(a, 2002L);
+    }
+
+    private static TransFormActivity start(long station) {
+        return Robolectric.buildActivity(TransFormActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TransFormActivity.class).putExtra("stationId", station)).setup().get();
+    }
+
+    /** Clicks each entry in turn and checks the started screen, its station id and its tag. */
+    private static void assertEntries(TransFormActivity a, long station) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Intent it = open(a, ENTRIES[i]);
+            assertEquals(SCREENS[i].getName(), it.getComponent().getClassName());
+            // The screen's name is the failure message, so it shows which entry sent a stale id.
+            assertEquals(SCREENS[i].getSimpleName(), station, it.getLongExtra("stationId", 0));
+            // Only the first three entries (i = 0, 1, 2) carry tag "2". For i = 3 to 5 the extra
+            // is absent, so getStringExtra returns null.
+            assertEquals(i < 3 ? "2" : null, it.getStringExtra("tag"));
+        }
     }
 
     /** The count and total rated capacity of the station's transformers in the data file. */
